The dreadwood trees use three custom tree decorators, and each one registers its decorator type inside a static initializer. That registration only happens as a side effect of the biome registry handler touching the classes while it builds the tree config. It also relies on whichever mod namespace happens to be active at that moment. If anything initializes one of these classes outside the registry window, class loading can fail. The decorator types should be registered through the proper registry event. They must keep their current IDs under challenging_creatures, and nothing about the biome itself should change.

Today the decorator types are tied to class initialization. Each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator builds `instance`, `codec` and `tdt` as static fields. A `static` block then calls `tdt.setRegistryName(...)` and `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The comment in registerBiomes says this openly: referencing the decorator classes while building the dreadwood tree config first initializes them, and that runs the registration blocks. So the decorator types end up registered from inside the Biome registry event, straight into a different registry's global handle.

That works as long as the first touch of each class happens during that event. Nothing enforces this, and the coupling is fragile. The uses of this class already include a test that walks `DreadfulBiomeBiome.biome` and its configured features, so code outside the normal load path does reach these objects. If any code path loads one of the decorator classes after registries are frozen, the static block's `register` call will probably throw. The class then fails to initialize, and every later touch fails too. Registering from a static block also means the names carry no namespace of their own. "dreadful_biome_lvtd" only lands under the mod's namespace because a mod context is probably active when the static block happens to run.

The fix follows the pattern the file already uses for the biome. BiomeRegisterHandler is registered on the mod event bus in the constructor, and its registerBiomes method listens for `RegistryEvent.Register<Biome>` and writes through `event.getRegistry()`. I will give the same handler a second `@SubscribeEvent` method for `RegistryEvent.Register<TreeDecoratorType<?>>`. It registers the three `tdt` fields through that event's registry. The constructor needs no new bus registration, because registering the handler instance already picks up every annotated method on it. I will extend the constructor comment so it says the decorator types depend on that registration as well.

I considered keeping the static blocks but guarding them, for example only registering while registries are open. That still hides registration behind class loading and keeps the namespace implicit. I also considered a separate handler class with its own bus registration. That adds a second object for no gain, since BiomeRegisterHandler is already the place this element talks to the registries.

The order of the two registry events no longer matters with this change. If the TreeDecoratorType event fires first, reading `CustomLeaveVineTreeDecorator.tdt` and the other two fields initializes those classes. The fields are assigned top to bottom, so `tdt` is already built from the codec by the time the handler reads it, and the handler registers it. If the Biome event fires first, registerBiomes only needs the decorator instances to exist inside the tree config. `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()` still work, because none of them needs its type to be registered yet. The type is only looked up by the configured feature's codec later, when world generation data is serialized. In both orders each type is registered once, by the event meant for it.

The names move into a small private static helper that takes the event, the type and the path. It calls `setRegistryName("challenging_creatures:" + path)` and then `event.getRegistry().register(type)`. I spell out the namespace for the same reason the biome does with "challenging_creatures:dreadful_biome". The ID then no longer depends on which mod context is active when the call runs.

Take the leaf decorator as an example. Today the path is "dreadful_biome_lvtd" with no namespace, and it resolves to challenging_creatures:dreadful_biome_lvtd only if the mod's context is active during class init. With the change, the helper builds "challenging_creatures:" + "dreadful_biome_lvtd", which gives the same string. Likewise "dreadful_biome_ctd" becomes challenging_creatures:dreadful_biome_ctd, and the trunk type becomes challenging_creatures:dreadful_biome_tvtd. Saved data and datapacks that refer to these IDs see exactly what they see now.

The trunk decorator's static block carries a comment saying its name must differ from the other two, or the registry would see a duplicate. That rule still holds, and now all three names sit side by side in one method. I will move the rule into the helper's doc comment rather than keep it on a block that no longer exists.

Several comments become false and must be corrected. The file header says each decorator registers its own type when its class is first initialized. The leaf decorator's field-order comment says tdt is set "before the static block runs, so tdt is already set when it is registered". Its static block comment talks about registration during registerBiomes and the namespace being taken from the mod. The tree-feature comment in registerBiomes says referencing the decorator classes runs their static registration blocks. I will rewrite each of these to describe the event-based registration. The field-order note stays, because it still matters: the handler reads `tdt`, and `tdt` is built from `codec`, which must be assigned first.

Once the static blocks are gone, `ForgeRegistries` is no longer referenced anywhere in the file, so I will drop its import. Everything else the new code calls is already used here: `RegistryEvent`, `SubscribeEvent`, `TreeDecoratorType` and `event.getRegistry().register(...)`.

Some things stay as they are. The decorators' `func_230380_a_` overrides still return their own `tdt`, so the configured feature reports the same type objects. The codecs still decode to the shared instances. The cocoa constructor still passes 0.2F to the parent, and the air-writing overrides are untouched. registerBiomes keeps its null guard and builds the biome exactly as before. init still adds it to the WARM list with weight 8. The test's access to `DreadfulBiomeBiome.biome` and its generation settings compiles and returns the same features.

On generics, the event type is `RegistryEvent.Register<TreeDecoratorType<?>>`. Forge's event bus should filter generic registry events by the raw class of the type argument, which is TreeDecoratorType. `event.getRegistry()` then hands back a registry that accepts `TreeDecoratorType<?>` directly, so the three `tdt` fields fit without casts.

A test should pin down three things. After loading, the tree decorator registry contains challenging_creatures:dreadful_biome_lvtd, challenging_creatures:dreadful_biome_tvtd and challenging_creatures:dreadful_biome_ctd. Each key maps back to the type that the matching decorator in the dreadwood tree config reports from its type method. The decorators can be reached from the tree feature's configured decorators, the same way the existing test walks the biome's features. A useful extra check is that loading the biome and reading its tree feature after setup does not throw. Under the old static blocks, a late first initialization was exactly the case that could fail.

@@ -3,8 +3,9 @@
  * Creepermancer spawns. The constructor hooks a handler onto the mod event bus. When Biome
  * registration fires, the handler fills the shared static biome field once and registers it. Init
  * later reads that same field during common setup to add the biome to BiomeManager's warm list.
- * Three nested decorator subclasses take over vine and cocoa placement on the dreadwood trees, and
- * each registers its own decorator type when its class is first initialized.
+ * Three nested decorator subclasses take over vine and cocoa placement on the dreadwood trees; the
+ * same handler registers their decorator types when the TreeDecoratorType registry event fires,
+ * independent of when the decorator classes are first initialized.
  */
 package net.mcreator.challengingcreatures.world.biome;
 
@@ -61,7 +62,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @ChallengingCreaturesModElements.ModElement.Tag
 public class DreadfulBiomeBiome extends ChallengingCreaturesModElements.ModElement {
@@ -75,7 +75,7 @@
 	public DreadfulBiomeBiome(ChallengingCreaturesModElements instance) {
 		super(instance, 147);
 		// Without this registration, registerBiomes never receives the Biome registry event and
-		// the biome field stays null.
+		// the biome field stays null, and the three tree decorator types are never registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DreadfulBiomeBiome.BiomeRegisterHandler());
 	}
 
@@ -102,8 +102,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244150_p);
 				// Dreadwood tree: StraightTrunkPlacer(6, 2, 0) gives trunks of 6 plus 0 to 2 plus
 				// 0, so 6 to 8 blocks; AtSurfaceWithExtraConfig(2, 0.1F, 1) tries 2 trees per
-				// chunk with a 10% chance of 1 more. Referencing the decorator classes here first
-				// initializes them, which runs their static registration blocks.
+				// chunk with a 10% chance of 1 more. The decorator instances only need to exist
+				// here; their types are registered by registerTreeDecoratorTypes, whichever of the
+				// two registry events fires first.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(DreadwoodLogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(DreadwoodLeavesBlock.block.func_176223_P()),
@@ -141,6 +142,28 @@
 			}
 		}
 
+		/**
+		 * Registers the three tree decorator types in their own registry event. Reading the tdt
+		 * fields initializes the decorator classes if registerBiomes has not done so yet, so the
+		 * order of the Biome and TreeDecoratorType events does not matter.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerTreeDecoratorType(event, CustomLeaveVineTreeDecorator.tdt, "dreadful_biome_lvtd");
+			registerTreeDecoratorType(event, CustomTrunkVineTreeDecorator.tdt, "dreadful_biome_tvtd");
+			registerTreeDecoratorType(event, CustomCocoaTreeDecorator.tdt, "dreadful_biome_ctd");
+		}
+
+		/**
+		 * The namespace is spelled out so the ID stays under challenging_creatures whatever mod
+		 * context is active; the three paths must differ, or the registry would see a duplicate.
+		 */
+		private static void registerTreeDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type,
+				String path) {
+			type.setRegistryName("challenging_creatures:" + path);
+			event.getRegistry().register(type);
+		}
+
 	}
 
 	@Override
@@ -156,8 +179,8 @@
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
 		/**
-		 * Field order matters: instance, codec and tdt are assigned top to bottom before the
-		 * static block runs, so tdt is already set when it is registered.
+		 * Field order matters: instance, codec and tdt are assigned top to bottom, so tdt is
+		 * already built from the codec once the class is initialized and ready to be registered.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
@@ -167,13 +190,6 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(CustomLeaveVineTreeDecorator.codec);
 
-		static {
-			// This runs when the class is first initialized, which happens while registerBiomes
-			// builds the tree config. The registry name takes the mod's namespace.
-			tdt.setRegistryName("dreadful_biome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		/**
 		 * Reports this subclass's own registered type instead of the parent's.
 		 */
@@ -200,13 +216,6 @@
 		 */
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(CustomTrunkVineTreeDecorator.codec);
-
-		static {
-			// The name must differ from the other two decorator types, or the registry would see a
-			// duplicate.
-			tdt.setRegistryName("dreadful_biome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return CustomTrunkVineTreeDecorator.tdt;
@@ -228,11 +237,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(CustomCocoaTreeDecorator.codec);
-
-		static {
-			tdt.setRegistryName("dreadful_biome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * The 0.2 passed to the parent matches the chance the override below checks on its own.
